The alternate-unit quantity report lists its rows in whatever order the internal hash map gives back. The code says so itself: rows are not sorted by item. On a report with many items, inventories or locations, a user cannot scan for an item. The same data can also come out in a different order from one run to the next.

Rows should appear in a fixed, readable order. Sort by item name first. For the item-and-inventory report, sort next by inventory name. For the item-inventory-location report, sort next by location name. Names should compare without regard to case, and two entries that share a name should still keep a stable order.

aggregateRows collects the report lines into a HashMap keyed by rowKey, which netts quantities for lines sharing a key. It then stores ALT_QTY on each surviving line. Finally it clears the shared rows Vector and fills it with aggregateMap.values(). A comment right above that call admits that HashMap iteration order is unspecified, so rows are not sorted by item. The order therefore depends on the hash codes of key strings such as "5#" or "5#7#9" and on the map's capacity, not on anything a reader of the report cares about.

The serial-number column in getValueAt is just row + 1. It numbers rows in that arbitrary order, so it gives no help either.

The fix belongs at the end of aggregateRows. That is where the final row set is known and where rows is refilled. I keep the HashMap for merging, because the merge logic depends on it and works. Right after rows.addAll, I sort the Vector in place with a comparator. Vector.sort(Comparator) is standard since Java 8, so the only new import is java.util.Comparator.

I considered switching to a LinkedHashMap. That would give a stable order, but only the order of first appearance in the message. That is reproducible, yet still not alphabetical, and the task asks for a readable order. Sorting on the stored keys would be cheap, but the keys are numeric ids, not names, so they do not help either. What the user sees is the item name from ItemNameResolver.getItemName, the inventory name from AmountFormatter.getTypeName and the location name from AmountFormatter.getStyleName. The sort should use exactly those, so that it matches the text in the columns.

The comparator has to follow the report type, just as buildKey and the column layout do. I build it in a small method, rowOrder. It reads AmountFormatter.toInt(report.getReportType()) the same way buildKey does. It always starts with the item name, compared with String.CASE_INSENSITIVE_ORDER, and falls back to the item id. For types 2 and 3 it then compares the inventory name and then the inventory id. For type 3 it also compares the location name and then the location id.

The id fallbacks matter. Two different items can share a display name, and so can two inventories or two locations. Without the fallback the comparator would call them equal. Vector.sort is stable, but it would still keep them in hash order, which brings back the nondeterminism for exactly those rows. With the fallback, only rows with truly identical keys could compare equal, and after merging there are none.

For any other report type, buildKey returns an empty key and every line merges into one row. The comparator for that case only looks at the item label and the item id, which is harmless on a single row. A Vector of one element, or an empty one when the message has no lines, sorts trivially.

The resolvers' return types matter only for nulls. getValueAt returns their results directly as cell values for String columns. I do not want the sort to throw if a name cannot be resolved. A helper, labelOf, takes the value as an Object and returns an empty string for null, or toString() otherwise. An unresolved name therefore sorts before any real name instead of raising a NullPointerException inside the sort. I deliberately leave getValueAt alone. Routing it through labelOf would turn a null cell into an empty string, and the task does not ask for that.

The sort runs inside aggregateRows, which onReportChanged calls after it stores this.report and before it builds columnNames. rowOrder reads the report type from this.report, just as buildKey does, so the sort always uses the report being shown. Because rows is sorted before reportTable.getTable().setRows(rows) is called, the table receives the ordered rows with no extra refresh. Totals from showTotalForColumn are sums and do not depend on order. ALT_QTY lives on each line's local data, so it moves with its row.

Here is an example under type 1. Suppose the report has lines for item 7 named "Bolt", item 3 named "Washer" and item 5 named "bolt". Today the rows come out in whatever order the map holds the keys "7#", "3#" and "5#", and that order can change with map sizing. Under the new lines, "Bolt" and "bolt" tie ignoring case, and the id fallback puts item 5 before item 7. "Washer" comes last. The result is serial 1 for item 5, serial 2 for item 7 and serial 3 for item 3.

Under type 3, take two rows of the same item in inventory "Main", one at location "Shelf B" and one at "Aisle 2". The "Aisle 2" row now always comes first.

Some comments have to change with this. The class header should say that rows are ordered by name after merging. The note on the rows field should say that aggregateRows clears, refills and sorts it. The HashMap comment in aggregateRows becomes wrong as written, so I replace it with one explaining why the sort is there and which keys it uses. The new method gets a short comment on the case-insensitive comparison and the id fallback.

A test should feed an AltUnitReportMessage with lines in scrambled order for each report type and check the sequence of item, inventory and location ids in getRows(). It should include two items whose names differ only in case, and two with identical names. That pins down the id tie-break. It should also check that a line whose name resolves to null sorts first rather than failing, and that netted quantities and ALT_QTY values stay the same as before, only in a different order.

@@ -1,7 +1,8 @@
 /*
  * Builds a quantity report in an alternate unit from an AltUnitReportMessage. onReportChanged
  * merges the message's barcode lines into one row per item, per item and inventory, or per item,
- * inventory and location, depending on the report type, and then picks a matching column layout.
+ * inventory and location, depending on the report type, orders the merged rows by item name (then
+ * inventory and location name where the type shows them), and then picks a matching column layout.
  * aggregateRows nets quantities per key and stores each row's converted quantity under ALT_QTY in
  * the line's local data, using the unit relation whose key matches. Lines and relations both go
  * through buildKey, so they match only under the current report type. getValueAt then maps each
@@ -25,6 +26,7 @@
 
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -36,7 +38,8 @@
 	
 	private final OrderPanel reportTable;
 	/**
-	 * The same Vector is handed to the table on every report; aggregateRows clears and refills it.
+	 * The same Vector is handed to the table on every report; aggregateRows clears, refills and
+	 * sorts it.
 	 */
 	private final Vector<BarcodeLine> rows;
 	private String title;
@@ -138,8 +141,39 @@
 		}
 		
 		rows.clear();
-		// HashMap iteration order is unspecified, so rows are not sorted by item.
 		rows.addAll(aggregateMap.values());
+		// HashMap iteration order is unspecified, so rows are put in a fixed order here: by item
+		// name, then by inventory name for types 2 and 3, then by location name for type 3.
+		rows.sort(rowOrder());
+	}
+	
+	private Comparator<BarcodeLine> rowOrder() {
+		final int reportType = AmountFormatter.toInt(report.getReportType());
+		
+		// Names are compared ignoring case; equal names fall back to the ids so that different
+		// items, inventories or locations sharing a name still keep a fixed order.
+		Comparator<BarcodeLine> order = Comparator
+				.comparing((BarcodeLine line) -> labelOf(ItemNameResolver.getItemName(line.getItemId(), null)), String.CASE_INSENSITIVE_ORDER)
+				.thenComparingLong(line -> line.getItemId());
+		
+		if (reportType == 2 || reportType == 3) {
+			order = order
+					.thenComparing((BarcodeLine line) -> labelOf(AmountFormatter.getTypeName(line.getInventoryId(), false)), String.CASE_INSENSITIVE_ORDER)
+					.thenComparingLong(line -> line.getInventoryId());
+		}
+		
+		if (reportType == 3) {
+			order = order
+					.thenComparing((BarcodeLine line) -> labelOf(AmountFormatter.getStyleName(line.getLocationId(), false)), String.CASE_INSENSITIVE_ORDER)
+					.thenComparingLong(line -> line.getLocationId());
+		}
+		
+		return order;
+	}
+	
+	private String labelOf(Object name) {
+		// An unresolved name sorts before any real one instead of failing the sort.
+		return name == null ? "" : name.toString();
 	}
 	
 	private UnitRelation findUnitRelation(String key) {
